The bordered web view can tell a listener when the page's content height changes, but the view itself never reacts. A caller who wants the view to be exactly as tall as its page has to wire up a listener and resize the view by hand, each time and in each place. The wanted behaviour is an opt-in mode in which the view's height follows the content height on its own, with an optional lower and upper bound. Pages then show in full without an inner scroll, but can never grow unboundedly tall or shrink to nothing.

Today the view notices content height changes in exactly one spot: onDraw compares drawsize with getContentHeight(). When they differ, it calls sizelistener.onChangedContentSize if a listener is set, and then stores the new value. The view's own size comes only from the ViewExtra layout. It is fixed at construction, as in the admin screen, which builds it with a given width and height, and it changes only through setHeight, setWidth, setSize or resize. So when a page loads and turns out taller than the view, the content scrolls inside a fixed box. Nothing in the class offers to make the box follow the page.

The building blocks for this are already in the class. onDraw is where a content height change is detected. setHeight delegates to extra.setHeight(this, t), which is the supported way to change the view's height through ViewExtra. The height queries already treat getContentHeight() as the height the view needs. getHeightForCurrentWidth and getHeightForWidth both return it in place of the measured height. Fitting the view to its content is therefore the natural next feature, and it should use the same number those queries report.

I want it opt-in and off by default, so the admin screen and every other current user keep their fixed height. I add a setAutoFitHeight(boolean) for the plain case and a setAutoFitHeight(boolean, minheight, maxheight) for bounded fitting. There is also an isAutoFitHeight() so callers can check the mode. The state lives in three private fields: autofit, autofitmin and autofitmax. A maxheight of 0 or below means no upper limit. A positive maxheight below minheight is raised to minheight, so the bounds can never cross. A negative minheight is taken as 0.

The obvious alternative is to tell callers to set a sizelistener and call setHeight from it. That is the repetitive wiring I want to remove. It also takes over the one listener slot, so a caller who wants both fitting and notification would have to chain them by hand. Building fitting into onDraw, next to the listener call, keeps both working together. The listener still fires with the raw content height. Fitting then uses the same change event.

Resizing from inside onDraw needs care. Calling setHeight while drawing would change layout parameters in the middle of a draw pass. So fitHeightToContent only computes the bounded height and posts a Runnable that calls setHeight later on the UI thread. post is a plain View method, so nothing new has to be brought in. Before posting, it compares the target with extra.params.height. That field is probably the layout height that ViewExtra keeps next to the params.width the height queries already read. If they are equal, nothing is posted. The Runnable checks again when it runs, and also checks that autofit is still on. This covers the case where the mode is switched off, or the height is set some other way, between posting and running. Several posts queued by quick content changes run in order, so the last posted height wins.

Fitting after a draw does not start a feedback loop. onDraw acts only when drawsize differs from getContentHeight(), and drawsize is updated in the same block. A redraw caused by the resize finds the stored value already equal and does nothing. For the same reason I keep fitting inside that existing condition instead of running it on every draw. The comments that describe that condition and the drawsize field get one extra sentence each, saying that fitting now hangs off the same change.

When the mode is switched on after the page has already drawn, drawsize already holds the current content height. onDraw would not fire again until the content changed. So the setter fits right away if getContentHeight() is above 0. If the content height is still 0, nothing happens until the first draw with nonzero content, which the drawsize comment already says is seen as a change. One consequence is that minheight only takes effect once there is some content. I accept that, because applying bounds to a page that has not loaded yet would give a misleading height.

Here are some examples with the view built at width 600 and height 400. Suppose a page loads whose content height is 1200. Today the listener, if any, gets 1200, and the view stays 400 tall with the page scrolling inside it. After setAutoFitHeight(true), the listener still gets 1200, and a posted call makes the height 1200. After setAutoFitHeight(true, 0, 800), the view becomes 800 and the rest scrolls. If a short page of content height 100 loads after setAutoFitHeight(true, 300, 0), the view becomes 300, not 100.

Calling setAutoFitHeight(false) only clears the flag. The view keeps whatever height it last had and does not snap back to its constructed height. Restoring a particular height stays the caller's job through setHeight, as it is today. The bounds are overwritten by every call to the three-argument form. The one-argument form resets them to no limits. That is worth saying in the javadoc so nobody expects earlier bounds to survive.

Nothing that callers use today changes. The constructors, the public extra and sizelistener fields, the listener interface, and both height queries keep their signatures and results. Users who never enable the mode see the same onDraw behaviour as before, apart from one extra false check. The class header comment gets a sentence describing the optional fitting, since it is now part of what the view does.

A test should pin down a few things. The bounded-height computation should give 1200 for (1200, 0, 0), 800 for (1200, 0, 800), 300 for (100, 300, 0), and a maximum raised to the minimum when max is positive but smaller. The listener should still fire with the unbounded content height while fitting is on. A redraw after the resize should neither post again nor call the listener again. Switching the mode off before a posted Runnable runs should leave the height unchanged.

@@ -2,7 +2,8 @@
  * A WebView that takes its layout and decoration from a ViewExtra and tells an optional listener
  * whenever the page content height differs from the value seen at the previous draw. Its height
  * queries measure the view at a fixed width. They then return getContentHeight, the height of the
- * page content, and not the measured height of the view.
+ * page content, and not the measured height of the view. Optionally the view's own height can be
+ * made to follow the page content height, within given bounds, each time that height changes.
  */
 package com.norledex.graphics;
 
@@ -25,9 +26,17 @@
 
 	/**
 	 * Holds the content height last seen in onDraw; because it starts at 0, the first draw with a
-	 * nonzero content height fires the listener.
+	 * nonzero content height fires the listener (and fits the height, when auto-fit is on).
 	 */
 	private int drawsize = 0;
+
+	/**
+	 * When set, the view's height follows the page content height, kept at least autofitmin and,
+	 * when autofitmax is above 0, at most autofitmax.
+	 */
+	private boolean autofit = false;
+	private int autofitmin = 0;
+	private int autofitmax = 0;
 
 	public BorderWebView(Activity parent) {
 		this(parent, 0,0,0,0,0,0);
@@ -62,6 +71,32 @@
 	public void resize(int x, int y, int w, int h) {
 		extra.resize(this, x,y,w,h);
 	}
+
+	/**
+	 * Makes the view's height follow the page content height, with no lower or upper limit.
+	 * Turning it off leaves the view at the height it last had.
+	 */
+	public void setAutoFitHeight(boolean enabled) {
+		setAutoFitHeight(enabled, 0, 0);
+	}
+
+	/**
+	 * Makes the view's height follow the page content height, kept at least minheight and, when
+	 * maxheight is above 0, at most maxheight. A positive maxheight below minheight is raised to
+	 * minheight. If the page already has content, the height is fitted at once.
+	 */
+	public void setAutoFitHeight(boolean enabled, int minheight, int maxheight) {
+		autofit = enabled;
+		autofitmin = Math.max(0, minheight);
+		autofitmax = (maxheight > 0) ? Math.max(maxheight, autofitmin) : 0;
+		if (autofit && getContentHeight() > 0) {
+			fitHeightToContent(getContentHeight());
+		}
+	}
+
+	public boolean isAutoFitHeight() {
+		return autofit;
+	}
 	
 	public int getHeightForCurrentWidth() {
 	
@@ -85,12 +120,41 @@
         return getContentHeight();
 	}
 
+	private int fittedHeight(int contentheight) {
+		int h = Math.max(contentheight, autofitmin);
+		if (autofitmax > 0 && h > autofitmax) {
+			h = autofitmax;
+		}
+		return h;
+	}
+
+	/**
+	 * The resize is posted rather than done at once, since this is called from onDraw and
+	 * layout must not change in the middle of a draw.
+	 */
+	private void fitHeightToContent(int contentheight) {
+		final int h = fittedHeight(contentheight);
+		if (h == extra.params.height) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				if (autofit && h != extra.params.height) {
+					setHeight(h);
+				}
+			}
+		});
+	}
+
 	protected void onDraw(Canvas canvas) {
 		// The stored height is updated even when no listener is set, so a listener added later
-		// hears only of changes after that point.
+		// hears only of changes after that point. Auto-fit reacts to the same changes.
 		if (drawsize != getContentHeight()) {
 			if (sizelistener != null) {
 				sizelistener.onChangedContentSize(getContentHeight());
+			}
+			if (autofit) {
+				fitHeightToContent(getContentHeight());
 			}
 			drawsize = getContentHeight();
 		}
